When the push SDK delivers a client id before PoseidonCore is initialised, `onReceiveClientId` throws an InitException that nothing in the callback catches, and the id is never stored. The service can crash, and the device has no DEVICE_TOKEN until the SDK happens to deliver an id again.

An early client id should neither raise an exception nor be lost while the process lives. It should be stored as DEVICE_TOKEN at the next client id, message or online state callback that finds PoseidonCore initialised. If several ids arrive early, the latest one wins. Ids that arrive after initialisation must be stored immediately, as today.

`onReceiveClientId` does two things with a non-empty `pushCid`: it checks `PoseidonCore.isInitialized`, then writes the id to MMKV under DEVICE_TOKEN. If the check fails it throws InitException, and its own comment says that no try block surrounds the throw, so the exception leaves the callback. The id exists only as the parameter, so it disappears with the exception.

The cause is a matter of ordering. The SDK decides when it hands over the client id, and nothing in this callback makes it wait for the application to initialise PoseidonCore. Arriving early is therefore a normal state rather than a programming error of the caller, and throwing at the SDK cannot help, because the SDK cannot initialise PoseidonCore for us.

The smallest fix would be to catch the exception and log it. That stops the crash but still discards the id, and whatever reads DEVICE_TOKEN would probably go on with a missing or outdated value. Writing to MMKV regardless of the check is no option either, since the guard is probably there because the storage is set up during the same initialisation. So I keep the id in memory and store it as soon as a later callback finds PoseidonCore ready.

The waiting id has to live in the companion object and not in the service instance. Android may destroy and recreate a service between callbacks, and an instance field would then be empty again. I also guard it with a lock, because I do not want to rely on all callbacks arriving on one thread. Reading the waiting id, writing it to MMKV and clearing it happen under that lock, so an older id cannot be written after a newer one.

Something has to trigger the delayed write. I use the callbacks that naturally follow a client id: `onReceiveOnlineState` and `onReceiveMessageData`, and a further `onReceiveClientId` goes through the same path. In the message callback the attempt comes before the payload check, so a message without a payload is also enough. A timer or a polling loop would add a lifecycle of its own to a service that only reacts to the SDK. When nothing is waiting, the attempt returns at once and writes nothing.

Take the id "cid-1" arriving while `isInitialized` is false. Today the callback throws InitException and DEVICE_TOKEN keeps its previous value, or stays absent. With the new lines the id is remembered, a debug line is logged and the callback returns normally; if PoseidonCore is ready when the next online state arrives, DEVICE_TOKEN becomes "cid-1". If "cid-2" arrives before that, it replaces "cid-1" and only "cid-2" is written. When "cid-1" arrives after initialisation, it is written within the same callback, exactly as now, and an empty id is still ignored.

One limit remains: if the process dies before PoseidonCore is ready, the waiting id is gone, and we depend on the SDK delivering one again, as we do today. Storing it somewhere else on disk would introduce a second location for the token that has to be kept in step, which seems too much for this window. The header comment also needs correcting, because it says that both paths throw InitException and that the other callbacks only log; neither would hold for the client id and online state callbacks any longer.

A test should pin down that an early id raises nothing and leaves DEVICE_TOKEN untouched, that an online state or a message after initialisation then stores it, and that the later of two early ids wins. It should also create a fresh service instance between the early id and the next callback, since that is the case an instance field would fail. Finally, it should check that a second online state does not write the id again once it has been stored.

@@ -1,8 +1,10 @@
 /*
  * Receives push SDK callbacks. A transmitted message is decoded from UTF-8 JSON into a
  * NotifyMessageEvent and, for a signed-in user, becomes an activity launch. A new client id is
- * saved to MMKV as DEVICE_TOKEN. Both paths throw InitException when PoseidonCore is not
- * initialised, and the other callbacks only log.
+ * saved to MMKV as DEVICE_TOKEN. One that arrives before PoseidonCore is initialised waits in
+ * memory and is saved by a later client id, message or online state callback. The message path
+ * logs an InitException when PoseidonCore is not initialised, and the remaining callbacks only
+ * log.
  */
 package com.seldetra.mobile.push
 
@@ -20,6 +22,14 @@
 import com.renvania.PoseidonCore
 import json.JsonFactory
 class IntentService : GTIntentService() {
+    companion object {
+        private val clientIdLock = Any()
+
+        // Client id that is not saved yet. It is kept outside the instance because the service
+        // may be recreated between two callbacks. Guarded by clientIdLock.
+        private var pendingClientId: String? = null
+    }
+
     private val logger by lazy {
         Trojan.getFactory(javaClass)
     }
@@ -32,6 +42,7 @@
 
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
         PushAutoTrackHelper.onGeTuiReceiveMessageData(msg)
+        savePendingClientId()
         // A message without a payload is dropped silently.
         val payload = msg.payload ?: return
         val originalData = payload.toString(Charsets.UTF_8)
@@ -66,16 +77,31 @@
 
     override fun onReceiveClientId(context: Context, pushCid: String) {
         if (pushCid.isNotEmpty()) {
+            synchronized(clientIdLock) {
+                // The latest id replaces one that is still waiting.
+                pendingClientId = pushCid
+            }
+            savePendingClientId()
+        }
+    }
+
+    // Saves the waiting client id, if there is one. It keeps waiting while PoseidonCore is not
+    // initialised, and the next callback that calls this tries again.
+    private fun savePendingClientId() {
+        synchronized(clientIdLock) {
+            val pushCid = pendingClientId ?: return
             if (!PoseidonCore.isInitialized) {
-                // No try block surrounds this, so the exception leaves the callback.
-                throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+                logger.debug("PoseidonCore is not initialised, client id is saved later")
+                return
             }
             MMKV.defaultMMKV().putString("DEVICE_TOKEN", pushCid)
+            pendingClientId = null
         }
     }
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
         logger.debug("onReceiveOnlineState")
+        savePendingClientId()
     }
 
     override fun onReceiveCommandResult(context: Context, gtCmdMessage: GTCmdMessage) {
